Switching the clip on a tile that is already playing does nothing today. When the owning screen sets a new source and calls startPlayback, the call returns early because a player exists, so the old clip keeps looping. Clearing the source does not stop it either. The previous clip's video size also lingers after release, so the next clip can briefly be cropped with the wrong proportions. Calling startPlayback should always leave the tile playing the clip for the current source, or showing the still when there is none, with nothing from an earlier clip leaking into it.

Right now startPlayback returns as soon as `player != null`. That check is there so the surface callback and the owning screen cannot both create a player for the same clip. But it says nothing about which clip the running player belongs to. The preview screen sets `clipView.source` and then calls `startPlayback()`. If it rebinds the tile to a different video while the tile is active, the guard sees a live player and returns. The view keeps playing the old clip, and the player and `source` now disagree. The same happens when the screen sets source to null: the player is not touched. The screen hides the texture with GONE in that case, but a hidden TextureView probably keeps its surface, so the old clip likely keeps decoding invisibly.

Take an example. `source` is "a.mp4" and its player is running. The owner sets "b.mp4" and calls startPlayback. Today, active is true, source is non-null and surface is non-null, but player is non-null, so the call returns and "a.mp4" keeps playing. After the fix, the view remembers which source its player was built for. A mismatch releases that player first, so the guard passes and a player for "b.mp4" is created. If the owner calls startPlayback again with "b.mp4", the remembered source matches, nothing is released, and the guard returns as before. If the owner clears source to null, the player is released and the early return on `source == null` leaves the still showing.

I track the player's source in a private field, `playerSource`, set right after `player = mediaPlayer`. Comparing it with `source` at the top of startPlayback uses `Objects.equals`, because either side can be null. I considered an alternative that the code seems to invite: release the player whenever the owner writes `source`. But `source` is a public field that callers assign directly, and turning it into a setter would break the existing `clipView.source = video` line. Making the decision inside startPlayback keeps the owner's existing sequence working unchanged. It also keeps the surface callback path correct: after a surface is destroyed the player is already null, so the comparison never fires there.

The check runs before the `active` test. So an inactive view that is asked to start with a different source also drops its stale player. That matches what the screen does on deactivation anyway, where it sets active to false and calls releasePlayer. When the source is unchanged and the view is inactive, nothing new happens; the guard returns exactly as it does today.

releasePlayer has to clear `playerSource` along with `player`. Otherwise a later startPlayback could compare against a source whose player is gone. That case is harmless, since player would be null, but it is misleading. The same goes for the setup failure path: if setDataSource throws, the catch calls releasePlayer, and the remembered source must not survive it.

Replacing a running player makes stale callbacks matter more than before. The prepared listener already ignores a player that is no longer `player`. The size, info and error listeners do not. MediaPlayer.release probably drops its listeners, but an event already queued for the old player could still be delivered. If it arrives after the new player exists, it could do one of three things. The size listener would overwrite `videoWidth`/`videoHeight` with the old clip's dimensions. The info listener would fade in a texture whose new clip has not rendered yet. Worst, the error listener would release the new, healthy player. Each of these listeners gets the same `player != mp` guard the prepared listener uses. The info listener returns false, as it does today, and the error listener returns true, so a stale error is still treated as handled.

The video dimensions also outlive the player today. Suppose "a.mp4" is 1920x1080 and "b.mp4" is 1080x1920. Between releasing a and b reporting its size, videoWidth is 1920 and videoHeight is 1080. Any onSurfaceTextureSizeChanged in that window would recompute a landscape crop for what is about to be a portrait clip. Resetting both to zero in releasePlayer makes updateTransform return early until the new player reports its size, which is what the field comment says "zero" means. The previous matrix stays on the texture until then. The texture is at alpha 0 during that window, and the size callback normally arrives before the first rendered frame.

Comments need updating in three places. The file header claims a player is created only when "no player is running", and it should now say that a player for another source is released first. The videoWidth doc should say the dimensions are reset on release. The guard comment in startPlayback should say it prevents a second player for the same source. `java.util.Objects` needs an import.

A test should pin down four cases. With the view active and a surface present, switching source and calling startPlayback yields a new player, and the old one is released. Calling startPlayback twice with the same source keeps the same player instance. Setting source to null and calling startPlayback leaves player null and texture alpha at 0. After releasePlayer, videoWidth and videoHeight are both 0. The behaviour callers rely on today does not change: a first start, a repeated start, and deactivation followed by releasePlayer all behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Layers a TextureView over a center-cropped ImageView so a muted, looping MediaPlayer clip covers
  * the still once its first frame renders. startPlayback creates a player only when active is true,
- * source is set, the texture's Surface exists and no player is running; it is called from the
- * surface callback and by the owning screen, and whichever call comes last with all conditions met
- * creates the player. releasePlayer hides the video and frees the player, and runs on detach, on
- * surface destruction, on player errors and when callers invoke it, so the still shows whenever no
+ * source is set, the texture's Surface exists and no player for that source is running; a player
+ * left over from a different source, or from a source that has since been cleared, is released
+ * first. It is called from the surface callback and by the owning screen, and whichever call comes
+ * last with all conditions met creates the player. releasePlayer hides the video, frees the player
+ * and forgets its size, and runs on detach, on surface destruction, on player errors, on a source
+ * switch and when callers invoke it, so the still shows whenever no
  * clip is playing.
  */
 package zennotec.launcher.evviro.wallpapers.teldaren;
@@ -24,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 /**
  * Shows a still image with an optional muted, looping video clip on
  * top of it. The player only exists while the view is active and its
@@ -44,8 +48,14 @@
     @Nullable
     public MediaPlayer player;
     /**
-     * Zero until the player reports its size; updateTransform does nothing while either dimension
-     * is zero.
+     * The source the current player was created for, so startPlayback can tell when the owner has
+     * switched clips; null whenever player is null.
+     */
+    @Nullable
+    private String playerSource;
+    /**
+     * Zero until the current player reports its size, and reset to zero when it is released;
+     * updateTransform does nothing while either dimension is zero.
      */
     public int videoWidth;
     public int videoHeight;
@@ -132,13 +142,18 @@
     // region Player lifecycle
 
     public void startPlayback() {
+        // A running player built for another source no longer matches what the owner asked for;
+        // releasing it shows the still until the new clip renders, or for good if source was
+        // cleared.
+        if (player != null && !Objects.equals(playerSource, source)) releasePlayer();
         // The player != null check stops the surface callback and the owner's call from creating a
-        // second player.
+        // second player for the same source.
         if (!active || source == null || surface == null || player != null) return;
         var mediaPlayer = new MediaPlayer();
         // Stored before setup so the listeners can compare against it and releasePlayer can free
         // it even if a setup call throws.
         player = mediaPlayer;
+        playerSource = source;
         try {
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -156,20 +171,24 @@
                 mp.start();
             });
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                // A replaced player must not crop the new clip with its own dimensions.
+                if (player != mp) return;
                 videoWidth = width;
                 videoHeight = height;
                 // Recomputes the crop as soon as the dimensions are first known or change.
                 updateTransform();
             });
             mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-                // Reveal only on the first rendered frame, so the still
-                // never gives way to an empty surface.
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // Reveal only on the first rendered frame of the current player, so the still
+                // never gives way to an empty surface or a clip that has been replaced.
+                if (player == mp && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     textureView.animate().alpha(1f).setDuration(350).start();
                 }
                 return false;
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // An error from a replaced player must not tear down the clip that took its place.
+                if (player != mp) return true;
                 // A clip that fails leaves the still in place.
                 releasePlayer();
                 return true;
@@ -184,9 +203,13 @@
 
     public void releasePlayer() {
         var mediaPlayer = player;
-        // Cleared first so the prepared listener treats this player as stale and startPlayback may
-        // create a fresh one.
+        // Cleared first so the listeners treat this player as stale and startPlayback may create a
+        // fresh one.
         player = null;
+        playerSource = null;
+        // The next clip may differ in shape, so the crop waits for its own size report.
+        videoWidth = 0;
+        videoHeight = 0;
         // Cancelling the fade stops a running animation from raising alpha back to 1 after it is
         // reset.
         textureView.animate().cancel();
